A button cannot be switched off. Whenever its name comes back in a posted form, it offers itself as the processor for that value and fires every registered page action listener. A page that needs to suspend a button's action for a while, for example while that action is not valid in the page's current state, has to remove each listener and add it back later. Buttons should have an enabled state, on by default. While disabled, a button should ignore submissions and raise no page action events, but keep its listeners so enabling it again restores the old behaviour.

Today a button's submit path is simple. `notifyPostValue` returns `this` for any non-null key and null only for a null key. The page then calls `notifySubmit`, which calls `firePageActionEvent`, which hands off to `m_helper.fire()`. Nothing in that chain asks whether the button should react at all. The listener helper only supports add, remove and fire, so the only way to silence a button now is to unregister its listeners and remember to register them again. That work falls on every page that wants the behaviour, and it goes wrong easily.

What I want is a flag on the button with a getter and a setter, checked in the submit path. I considered putting it in the helper. That would mean changing a class outside this one and would mix "is anyone listening" with "should this control react", which are separate questions. The state belongs to the control, so it lives here.

The main question is where to check the flag. Checking only in `notifySubmit` is not enough. One subclass overrides `notifySubmit` and calls `firePageActionEvent` itself, and another calls `notifySubmit` on its own. Several subclasses also override `notifyPostValue`, and probably do not call up to this one. The one method every path goes through is `firePageActionEvent`, so the real gate goes there: if the button is disabled, it returns before touching `m_helper`. That covers subclasses whose overrides I am not changing. It also means a programmatic call to `firePageActionEvent` on a disabled button does nothing. I think that is correct: a disabled button raises no events from any source. The Javadoc will say so.

I also want `notifyPostValue` in this class to return null when the button is disabled. The page then does not register the button as a submit processor for that request, and `notifySubmit` is never reached for it. The gate in `firePageActionEvent` would make that redundant for events alone. Returning null is still the more honest answer: a disabled button takes no part in the submission. It also matches how the method already treats a null key. The condition becomes `key == null || m_disabled`, and the comment and `@return` text change to name the new case.

Take a post with key "Button3" and value "Save". With the current lines, `notifyPostValue` returns the button and `notifySubmit` fires every listener. With the new lines and default state, the result is identical: `m_disabled` is false, so the method still returns `this` and the fire still happens. After `setEnabled(false)`, the same post makes `notifyPostValue` return null, and even a direct call to `notifySubmit` reaches `firePageActionEvent` and returns without calling the helper. A null key gives null both before and after, whatever the state.

For the field itself, I store `m_disabled` rather than `m_enabled`. The class is serializable with a fixed `serialVersionUID`, and the field is not transient: the enabled state is plain control state, unlike `m_helper`, which is transient and built in the constructor. When an instance written before this field existed is read back, the missing boolean gets its default of false. With the field stored as "disabled", false means enabled, which is what such an instance always was. If I stored "enabled" instead, every old instance would come back silently disabled. That naming choice is what keeps old saved data working. I will explain it in the field's Javadoc so nobody "tidies" it into a positive flag later.

The public face is `isEnabled()` and `setEnabled(boolean)`, in their own section before the page action methods, with the same banner style as the rest of the file. I keep `setEnabled` void, matching the add and remove methods next to it, rather than making it fluent. Callers that only add listeners and never touch the new methods see no difference. Every subclass's `getPrefix` and override still compiles, because nothing existing changes signature. The page's `instanceof AgpButton` check is unaffected.

Some comments need updating: the class Javadoc, the `firePageActionEvent` Javadoc, the `notifyPostValue` return text and inline comment, and the inline comment in `notifySubmit`, which currently says it fires to every registered listener and would otherwise be false. The `m_helper` construction and the tag name in the constructor stay as they are.

One edge case: subclasses that override `notifyPostValue`, such as the check box and radio variants, probably still record their posted state while disabled, because their overrides do not call this one. Their events are still suppressed by the gate in `firePageActionEvent`. Whether they should also ignore the posted state is their own decision and can follow separately. Toggling the flag does not touch the helper, so listeners added while disabled are kept and fire once the button is enabled again. Listeners removed while disabled stay removed.

Tests should pin down these cases. A new button reports `isEnabled()` as true, and a non-null key returns the button itself. After `setEnabled(false)`, `notifyPostValue("Button1", "x")` returns null and `notifySubmit()` invokes no listener. A direct `firePageActionEvent()` on a disabled button invokes no listener. After `setEnabled(true)`, a previously registered listener fires exactly once per submit. A listener exception still propagates as `AgoServletException` when the button is enabled. A round trip through serialization keeps a disabled button disabled.

@@ -4,6 +4,8 @@
 
 /**
  * A button turns a form submission into a page action event for its registered listeners.
+ * A button can be disabled; while disabled it ignores posted values and raises no page action
+ * events, although its listeners stay registered.
  */
 public class AgpButton extends AgpControlBase 
 		implements AgiPageSubmitProcessor {
@@ -13,6 +15,12 @@
 	|*  Instance data members           *|
 	\*----------------------------------*/
 	private transient PageActionHelper m_helper = null;
+	/**
+	 * True when the button has been disabled. Stored as "disabled" rather than "enabled" so that
+	 * an instance serialized before this field existed reads back with the default false, which
+	 * means enabled.
+	 */
+	private boolean m_disabled = false;
 	
 	/*----------------------------------*\
 	|*  Construction & initialization   *|
@@ -29,6 +37,26 @@
 	}
 
 	/*----------------------------------*\
+	|*  Enablement methods              *|
+	\*----------------------------------*/
+
+	/**
+	 * Tells whether the button currently reacts to submissions.
+	 * @return true if the button is enabled, false if it is disabled
+	 */
+	public boolean isEnabled() {
+		return !m_disabled;
+	}
+	/**
+	 * Enables or disables the button. A disabled button keeps its listeners but ignores posted
+	 * values and fires no page action events until it is enabled again.
+	 * @param enabled true to enable the button, false to disable it
+	 */
+	public void setEnabled(boolean enabled) {
+		m_disabled = !enabled;
+	}
+
+	/*----------------------------------*\
 	|*  Page action methods             *|
 	\*----------------------------------*/
 
@@ -40,10 +68,15 @@
 		m_helper.add(listener);
 	}
 	/**
-	 * Fires a page action event to all registered listeners
+	 * Fires a page action event to all registered listeners. Nothing is fired while the button
+	 * is disabled, which also holds for subclasses that call this method from their own
+	 * submit handling.
 	 * @throws AgoServletException if error is thrown by listener
 	 */
 	public void firePageActionEvent() throws AgoServletException {
+		if (m_disabled) {
+			return;
+		}
 		m_helper.fire();
 	}
 	/**
@@ -75,13 +108,13 @@
 	 * Applies custom processing logic when an object's request is submitted.
 	 * @param key generated name for object for which the string is being supplied
      * @param value String containing data that was posted in the HTTP header
-	 * @return this object, or null if key is null
+	 * @return this object, or null if key is null or the button is disabled
 	 */
 	@Override
 	public AgiPageSubmitProcessor notifyPostValue(String key, String value) {
       // Returning this makes the button the processor for the posted value. A null key yields
-      // null.
-      return ((key == null) ? null : this);
+      // null, and so does a disabled button, which then takes no part in the submission.
+      return ((key == null || m_disabled) ? null : this);
     }
 
 	/**
@@ -89,8 +122,8 @@
 	 */
 	@Override
 	public void notifySubmit() throws AgoServletException {
-	  // Fires to every registered listener. An AgoServletException thrown by a listener propagates
-	  // to the caller.
+	  // Fires to every registered listener unless the button is disabled, in which case nothing
+	  // happens. An AgoServletException thrown by a listener propagates to the caller.
 	  firePageActionEvent();
 	}
 }
